The project tests only ever have one saved drawing in play. A delete that wiped the whole gallery, or a publish that replaced the user's earlier artwork, would still pass them. The tests should cover several projects side by side. Deleting one must leave an unselected project listed, stored and readable. Deleting a selection that mixes a local and a synced project must treat each in its own way. Publishing a second project must keep the first one on the server. All existing checks stay, because losing a user's other drawings is the worst failure here.

The gap is in what the tests can notice, not in what they claim. aSavedDrawingIsListedInTheProjectsAndCanBeDeleted saves one drawing, selects it, deletes it, and then checks that no item in model.projects has its id and that db.hasProject returns false for its name. Both checks ask whether the target is gone. Neither asks whether anything else is still there.

A concrete fault shows the problem. Suppose the delete path ignored the selection and cleared every project. With only "sketchar_saved" in the test, model.projects.none { it.id == id } is true and db.hasProject("sketchar_saved") is false, so the present test passes. If "sketchar_neighbour" is saved as well and must survive, the same fault leaves model.projects without the neighbour. The expected count of 1 then meets 0, or the id lookup fails even earlier, and the test goes red.

The publishing test has the same blind spot. It publishes one project titled "Blue cat" and expects the user's titles to equal listOf("Blue cat"). That proves one publish yields one entry, but it says nothing about a second publish. If a later publish overwrote the earlier entry, the user would lose an artwork and this test would not see it.

To tell projects apart I want them to differ in more than their names. At present saveDrawing always creates a 64 by 48 bitmap and passes 64 and 48 again as the saved size, so every archive reports the same canvas_size. If two archives were mixed up, reading one back would still give [64, 48]. I therefore let saveDrawing take a width and a height, and use them both for the bitmap and for the size arguments, so the two cannot drift apart.

With defaults of 64 and 48, a call such as saveDrawing("sketchar_saved") still produces the same drawing as now, and the first test keeps expecting [64, 48]. A call with 32 and 96 creates a portrait bitmap and should read back as [32, 96]. I choose a portrait size on purpose, because a swapped width and height would then show up too. The comment about the literal 64 and 48 has to change, since the literals move into the parameters.

What counts as untouched deserves one definition, because more than one test needs it. A surviving project should have a positive id, appear exactly once in model.projects, still have its row, not have is_deleted set, and still have an archive that unzips to the size it was saved with. Checking only the list would miss a row that is flagged behind the model's back, and checking only the row would miss an archive deleted from the cache folder. I put these checks in a helper called assertUntouched, which takes the model so that it can be applied to any gallery.

For the flag I compare is_deleted with true and assert that the comparison is false. The existing synced test compares the same property with true through assertEquals, which suggests it may be nullable. The comparison works whether an untouched row reads false or null, and I do not want to pin down which of the two it is.

The other missing case is a selection that holds both kinds of project. The existing synced test expects a project with sync state 2 to keep its row with is_deleted set, while the first test expects an unsynced project to lose its row. Nothing checks that the choice is made per item. If the decision came from the first selected item alone, both single-item tests would still pass.

So the mixed test saves three drawings, sets sync state 2 on one of them, selects that one and a local one, and calls deleteSelectedItems. The local row must disappear, the synced row must stay with its flag set, and the third project must be untouched. I select the synced project first, so a decision taken from the first item would keep the local row and fail the test.

Timing needs some care here. The first test already notes that the removal finishes asynchronously, and it polls the list with until before it looks at the database. With two items, the list could probably be empty of both while the second row is still being written. I therefore also poll for the two database outcomes instead of asserting them at once. A wrong outcome still fails, because the condition never becomes true.

I also build a second model after the mixed delete and run listsUpdater on it. The first model's list lives in memory, so it can look right while the stored data does not. The reopened gallery must not contain the local project and must still contain the kept one. I leave out any claim about the synced project in that fresh list. Its row still exists, and whether listsUpdater hides flagged rows has to be checked before a test states it.

For publishing, the simplest-looking approach is to hand PublishProjectMedia.publish two ArtworkInfo objects in one list. I decide against it, because these lines do not settle whether a list becomes one entry per item or a single entry with several pictures, nor how progress would be reported. Two separate publishes are unambiguous, and they match a user who publishes one drawing today and another tomorrow.

That means the publish steps are needed three times, so they belong in a helper that takes the project name and the title. It keeps the checks that the error callback was not called and that the last progress value equals 101.0, so every publish is held to the same standard as before. Reading the titles back through ServerService becomes a second helper, which creates the service anew on each call from the stored auth token. The existing test then keeps its name, its project and its expectation of exactly one "Blue cat".

The new publishing test saves both projects first and publishes only one. The titles must be exactly listOf("Blue cat") at that point, which also shows that a merely saved project does not reach the server. After the second publish there must be two titles, "Blue cat" and "Tall cat". I compare them as a set and check the size separately, because the order in which the server returns entries is not something this test should fix, while a duplicate entry would still be caught by the size.

@@ -73,15 +73,15 @@
     private val db get() = DatabaseHelper.getInstance(app)
 
     /** What the canvas does when it saves a pixel drawing: the picture, the archive and the row. */
-    private fun saveDrawing(name: String) = runBlocking {
-        // The 64 and 48 are passed again as width and height below, and the first test expects
-        // them back as the saved canvas_size.
-        val drawing = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    private fun saveDrawing(name: String, width: Int = 64, height: Int = 48) = runBlocking {
+        // The width and height are passed again below, and the tests that read an archive back
+        // expect them as the saved canvas_size. Projects of different sizes can be told apart.
+        val drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         // The name is the only key the tests keep: getProjectId, unzipProjectJson and hasProject
         // all find the project by this string.
         component.getSaveProjectHelper().coroutineSaveProject(
             app.cacheDir, db, name, File(app.cacheDir, "empty_template.png").path, 1f, 1f, 0L, -1L, false, 0,
-            null, null, null, drawing, 64, 48, null, Color.WHITE, null, null, emptyMap(), false, null, emptyList(), null
+            null, null, null, drawing, width, height, null, Color.WHITE, null, null, emptyMap(), false, null, emptyList(), null
         )
     }
 
@@ -94,9 +94,27 @@
         OpenProjectHelper(app, db, component.fileManager(), component.analyticsTracker()), ""
     )
 
+    /**
+     * Checks a project that no delete was meant to reach: the model lists it exactly once, its row
+     * is there and not flagged as deleted, and its archive still holds the size it was saved with.
+     */
+    private fun assertUntouched(model: ProjectsViewModel, name: String, canvasSize: List<Int>) {
+        val id = db.getProjectId(name)
+        assertTrue(id > 0)
+        assertEquals(1, model.projects.count { it.id == id })
+        assertTrue(db.hasProject(name))
+        // Only a flag that reads true marks the row as deleted.
+        assertFalse(ProjectDbItem.fromCursor(db.getProjectZipCursor(id)).single().is_deleted == true)
+        val saved = ZipHelper.unzipProjectJson(app.cacheDir, name)
+        assertNotNull(saved)
+        assertEquals(canvasSize, saved!!.canvas_size)
+    }
+
     @Test
     fun aSavedDrawingIsListedInTheProjectsAndCanBeDeleted() {
         saveDrawing("sketchar_saved")
+        // A second project that is never selected, so the delete below must leave it alone.
+        saveDrawing("sketchar_neighbour", 32, 96)
         // getProjectId returns a positive id only if saveDrawing inserted a row under this name.
         val id = db.getProjectId("sketchar_saved")
         assertTrue(id > 0)
@@ -126,6 +144,7 @@
         // and the database row must be gone.
         until { model.projects.none { it.id == id } }
         assertFalse(db.hasProject("sketchar_saved"))
+        assertUntouched(model, "sketchar_neighbour", listOf(32, 96))
     }
 
     @Test
@@ -148,21 +167,51 @@
         assertEquals(true, ProjectDbItem.fromCursor(db.getProjectZipCursor(id)).single().is_deleted)
     }
 
+    @Test
+    fun aMixedSelectionDropsTheLocalProjectAndOnlyMarksTheSyncedOne() {
+        saveDrawing("sketchar_mixed_local")
+        saveDrawing("sketchar_mixed_synced")
+        saveDrawing("sketchar_mixed_kept", 32, 96)
+        db.setProjectZipSync(2, "sketchar_mixed_synced")
+        val localId = db.getProjectId("sketchar_mixed_local")
+        val syncedId = db.getProjectId("sketchar_mixed_synced")
+        val model = projectsModel()
+        runBlocking { listsUpdater(model) }
+
+        // The synced project is selected first, so a decision taken from the first item alone
+        // would wrongly keep the local row.
+        model.selectedItems.add(model.projects.single { it.id == syncedId })
+        model.selectedItems.add(model.projects.single { it.id == localId })
+        model.deleteSelectedItems()
+        until { model.projects.none { it.id == localId || it.id == syncedId } }
+
+        // The rows are polled too, because the list may be done before the last row is written.
+        until { !db.hasProject("sketchar_mixed_local") }
+        until { ProjectDbItem.fromCursor(db.getProjectZipCursor(syncedId)).single().is_deleted == true }
+        assertTrue(db.hasProject("sketchar_mixed_synced"))
+        assertUntouched(model, "sketchar_mixed_kept", listOf(32, 96))
+
+        // A gallery opened afterwards is filled from the stored data, not from the first model.
+        val reopened = projectsModel()
+        runBlocking { listsUpdater(reopened) }
+        assertTrue(reopened.projects.none { it.id == localId })
+        assertUntouched(reopened, "sketchar_mixed_kept", listOf(32, 96))
+    }
+
     /**
      * Each call builds a new model, so the cover chooser starts with an empty selection.
      */
     private fun chooser() = ChooseArtworkViewModel(app, component.analyticsTracker(), component.getSketchARApiKotlin(), component.fileManager())
 
-    @Test
-    fun aPublishedProjectBecomesTheUsersArtworkOnTheServer() {
-        // signIn returns the user whose id is later used to list that user's entries on the
-        // server.
-        val user = signIn()
-        saveDrawing("sketchar_published")
+    /**
+     * Publishes the saved project of this name under the given title, and checks that the publish
+     * reported no failure and ran to its final progress value. A user must be signed in.
+     */
+    private fun publishProject(name: String, title: String) {
         // What the artwork chooser keeps for a picked project, with what the user typed.
         val artwork = ArtworkInfo(
-            artworkId = db.getProjectId("sketchar_published"), artworkType = ChooseArtworkActivity.TYPE_MY_PROJECT,
-            title = "Blue cat", description = "A cat", tags = "#cat",
+            artworkId = db.getProjectId(name), artworkType = ChooseArtworkActivity.TYPE_MY_PROJECT,
+            title = title, description = "A cat", tags = "#cat",
         )
         // Every progress value is collected, but only the last one is checked.
         val progress = ArrayList<Double>()
@@ -176,11 +225,42 @@
         assertFalse(failed)
         // The final progress report must equal 101.0 exactly, because the delta is 0.
         assertEquals(101.0, progress.last(), 0.0)
-
+    }
+
+    /**
+     * The titles of the user's entries as the server lists them. Each call builds the service from
+     * the auth token stored at that moment.
+     */
+    private fun entryTitles(userId: String) = runBlocking {
         val service = ServiceGenerator.createService(app, "", prefs().getString(StartApplication.AUTH, null), null) as ServerService
-        val mine = runBlocking { service.getUsersEntries(user.id!!.toString(), "en", 0) }
+        service.getUsersEntries(userId, "en", 0).data!!.map { it.title }
+    }
+
+    @Test
+    fun aPublishedProjectBecomesTheUsersArtworkOnTheServer() {
+        // signIn returns the user whose id is later used to list that user's entries on the
+        // server.
+        val user = signIn()
+        saveDrawing("sketchar_published")
+        publishProject("sketchar_published", "Blue cat")
         // The user must have exactly one entry, titled "Blue cat".
-        assertEquals(listOf("Blue cat"), mine.data!!.map { it.title })
+        assertEquals(listOf("Blue cat"), entryTitles(user.id!!.toString()))
+    }
+
+    @Test
+    fun aSecondPublishedProjectIsListedBesideTheFirst() {
+        val user = signIn()
+        saveDrawing("sketchar_first_cat")
+        saveDrawing("sketchar_second_cat", 32, 96)
+        publishProject("sketchar_first_cat", "Blue cat")
+        // The second project is only saved so far, so the server must not know it yet.
+        assertEquals(listOf("Blue cat"), entryTitles(user.id!!.toString()))
+
+        publishProject("sketchar_second_cat", "Tall cat")
+        val titles = entryTitles(user.id!!.toString())
+        // The size catches a duplicate entry; the set leaves the server's order open.
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Blue cat", "Tall cat"), titles.toSet())
     }
 
     @Test
